The incoming team message card closes itself after ten seconds, but nothing on it says so, and the timing goes wrong in two cases. A timer left from an earlier message can close a newer card early, and after a failed join or return the card stays up with no timer at all.

Show the remaining seconds on the action button. Give every newly shown message its full ten seconds, and start the ten seconds again when a join or return fails. For type 1012, the team list must still be requested when the time runs out, once per countdown, even if the user has closed the card.

The auto-close today is a single delayed task. onActive builds a new Runnable, stores it in the runnable field and posts it with a delay of 10 * 1000 ms. The user gets no sign of this: the button carries only its action text, such as 立即加入, and the card simply disappears while someone may still be reading it or reaching for the button.

The first timing fault comes from how that field is used. Every activation overwrites runnable without removing the task that was posted before, so the older task stays queued and nothing holds a reference to it any more. When it fires it checks only getVisible(), which says that the card is up but not which message it is showing.

Suppose a type 1001 message activates the card at second 0 and another activates it at second 6. Under the present lines the first task fires at second 10, finds the card visible and hides it, so the second invitation is on screen for four seconds. With the new lines the second activation removes the pending step and sets the count back to 10, so the card closes at second 16.

The same leftover also weakens the press on btnLook. That branch removes only the task the field points to, and its comment promises that the timer cannot hide the card while the chosen action is under way. With two activations behind it the promise fails, because the older task is still waiting. A single Runnable instance, kept for the life of the module, closes this gap: removeCallbacks on it always reaches whatever is queued.

The second fault is the opposite one. Pressing btnLook cancels the timer, and if the join or return then comes back with a non-zero code, the handlers show a toast and do nothing else. If the user presses at second 3 and the failure arrives at second 5, the card now stays until someone closes it. Under the new lines the button goes back to 立即加入(10) at second 5 and the card closes at second 15 unless it is pressed again.

For the visible seconds I need a repeating step in place of one long delay. The step lowers secondsLeft, refreshes the button and posts itself again after 1000 ms until the count reaches 0. Starting from 10, the button shows 9 after one second and 1 after nine, and the tenth step closes the card, so the total time on screen stays at ten seconds apart from small scheduling drift. I could keep the long task and run a second one purely for display, but then two timers would have to be started and stopped together, which is the sort of bookkeeping that goes wrong here already.

The action text has to be remembered separately from what the button displays, otherwise each step would have to strip the old number off again. The type switch therefore stores the plain text in lookText, and one small method composes the display from it. While secondsLeft is above 0 it appends the number in brackets, and at 0 it shows the plain text. The wording for each type is untouched, so 查看详情 simply becomes 查看详情(10) at the start.

A message type the switch does not know sets no button text today, and the button keeps whatever it had. I want to preserve that. If no known type has been shown yet, lookText is null and the button is left alone; otherwise the earlier text stays and gains the seconds. The card still closes on time in both cases, since the countdown does not depend on the text.

Type 1012 needs care, because its timer does more than hide the card: it also calls requestMyTeamList(null) when the ten seconds are over, whether or not the card is still visible. The back button branch hides the card without touching the timer, so that request goes out today even after the user has dismissed the card. Cancelling the countdown on back looks tidy but would silently lose the request. I leave the back branch as it is and let the steps run on while the card is hidden, skipping only the button refresh.

There is one small difference in that request. If a type 1001 message is followed four seconds later by a type 1012 message, both present tasks read subEnity1.type when they fire, so the list is requested at second 10 and again at second 14. With a single countdown it is requested once, at second 14. The reverse order loses nothing new, because the present tasks already see the later type and make no request for the replaced message.

Failures arrive at several points: the two checks for a null teamComd, the inline listener for the return, onGetResult and onJoinTeam. I route them all through one method that shows the given toast text and then restarts the countdown, so the toasts keep their exact wording and no failure path can forget the restart. The null checks probably never fire, since the prompt text already dereferences teamComd in onActive, but they leave the card up in the same way and should follow the same rule.

The restart has two conditions. The card must still be visible, because the user may close it while the request is in flight and a hidden card needs no new timer. The count must also be 0, which means that no countdown is running. Otherwise a late failure from an earlier message could extend the time of a newer card that is already counting down. Using 0 for the stopped state avoids a separate flag, provided that stopping resets the count, which it does.

CldModeHome picks this card when its message is MSG_ID_INVITE_JOIN, and nothing changes for it: the constructor, the overridden methods and the parameter type all stay. One thing to check on a device is that the button in the layout is wide enough for two digits and brackets after four characters. Placing the seconds in the title would avoid that risk, but the button is where the user is about to act, so I prefer it there.

Tests should pin the timing with a controllable handler. A lone activation shows 10, then 9, and closes at the tenth step. A second activation at second 6 closes at 16 and not at 10. A press on btnLook restores the plain text and leaves nothing queued. A failure while the card is visible restarts at 10, while one that arrives after the card is closed starts nothing. A type 1012 card dismissed with back still makes exactly one team list request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-centred card for an incoming team message and lets the user act on it. onActive
  * reads the message entity from the module parameters. It picks title, prompt, voice and button
- * text by the message type, and posts a ten-second auto-close. onClick cancels that timer and
- * dispatches by the same type to join, return, same-way return or the share detail page. Join and
- * return results come back through onJoinTeam, onGetResult or an inline listener, and success
- * hides the card and opens the team home mode. subEnity1 and teamComd are set in onActive, so
+ * text by the message type, and starts a ten-second countdown that shows on the button and hides
+ * the card at its end. Pressing btnLook stops the countdown and dispatches by the same type to
+ * join, return, same-way return or the share detail page. Join and return results come back
+ * through onJoinTeam, onGetResult or an inline listener. Success hides the card and opens the team
+ * home mode; a failure starts the countdown again. subEnity1 and teamComd are set in onActive, so
  * onClick relies on onActive having run first.
  */
 package com.belbetra.cc.scene.navi;
@@ -51,10 +52,36 @@
 	 */
 	private CldKTSysMsgUtils.CldTeamComd teamComd;
 	/**
-	 * Auto-close task posted in onActive; it is kept so that btnLook can cancel it with
-	 * removeCallbacks.
-	 */
-	private Runnable runnable;
+	 * Seconds the card stays up before it closes itself.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	/**
+	 * Plain text of btnLook for the current message, without the seconds; null until a known type
+	 * has been shown.
+	 */
+	private String lookText;
+	/**
+	 * Seconds left on the countdown; 0 means that no countdown is running.
+	 */
+	private int secondsLeft;
+	/**
+	 * One step of the countdown, run once a second. It goes on while the card is hidden, since the
+	 * team list for type 1012 is requested at the end even if the user has closed the card.
+	 */
+	private final Runnable closeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				if (getVisible())
+					showLookText();
+				getHandler().postDelayed(this, 1000);
+			} else {
+				onCountdownEnd();
+			}
+		}
+	};
 	private CldKTSysMsgUtils.CldTeamMsgSubEnity subEnity1;
 
 	/**
@@ -120,45 +147,80 @@
 			lblPrompt.setText(teamComd.createUser + "邀请您加入车队共享行程，车队口令"
 					+ teamComd.teamId);
 			CldKTUtils.getInstance().playKTVoice(CldKTUtils.KTVoiceType.eInvite);
-			btnLook.setText("立即加入");
+			lookText = "立即加入";
 			break;
 		case 1010:
 			lblPrompt.setText(teamComd.createUser + "在车队向您发起归队邀请，一起快乐出行吧！");
 			CldKTUtils.getInstance().playKTVoice(CldKTUtils.KTVoiceType.eReturnTeamInvite);
-			btnLook.setText("立即归队");
+			lookText = "立即归队";
 			break;
 		case 1011:
 			lblPrompt.setText(teamComd.createUser + "邀请您加入车队共享行程，车队口令"
 					+ teamComd.teamId);
 			CldKTUtils.getInstance().playKTVoice(CldKTUtils.KTVoiceType.eInvite);
-			btnLook.setText("查看详情");
+			lookText = "查看详情";
 			break;
         case 1012:
             lblTitle.setText("同路邀请");
             lblPrompt.setText(teamComd.content);
             CldKTUtils.getInstance().playKTVoice(CldKTUtils.KTVoiceType.eReturnSameWayTeam);
-            btnLook.setText("立即使用");
+            lookText = "立即使用";
 		default:
 			break;
 		}
 		// 10 秒后自动关闭
-		runnable = new Runnable() {
-
-			// Hides the card only if it is still visible, since the user may already have closed
-			// it; for type 1012 it also requests the team list with a null listener.
-			@Override
-			public void run() {
-				if (getVisible())
-					mModuleMgr.setModuleVisible(MDInviteJoin.this.getClass(),
-							false);
-				if (subEnity1.type == 1012)
-					CldKTeamAPI.getInstance().requestMyTeamList(null);
-			}
-		};
-		// The delay is 10 * 1000 ms, so the card closes itself ten seconds after each activation
-		// unless btnLook is pressed first.
-		getHandler().postDelayed(runnable, 10 * 1000);
-
+		startCloseCountdown();
+	}
+
+	/**
+	 * Gives the card its full time. A step still queued from an earlier message is dropped first,
+	 * so only the latest start decides when the card closes.
+	 */
+	private void startCloseCountdown() {
+		getHandler().removeCallbacks(closeCountdown);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showLookText();
+		getHandler().postDelayed(closeCountdown, 1000);
+	}
+
+	/**
+	 * Stops the countdown and takes the seconds off the button; the card stays as it is.
+	 */
+	private void stopCloseCountdown() {
+		getHandler().removeCallbacks(closeCountdown);
+		secondsLeft = 0;
+		showLookText();
+	}
+
+	/**
+	 * Writes the button text, followed by the seconds while a countdown is running.
+	 */
+	private void showLookText() {
+		if (lookText == null)
+			return;
+		btnLook.setText(secondsLeft > 0 ? lookText + "(" + secondsLeft + ")"
+				: lookText);
+	}
+
+	/**
+	 * Hides the card only if it is still visible, since the user may already have closed it; for
+	 * type 1012 it also requests the team list with a null listener.
+	 */
+	private void onCountdownEnd() {
+		if (getVisible())
+			mModuleMgr.setModuleVisible(this.getClass(), false);
+		if (subEnity1.type == 1012)
+			CldKTeamAPI.getInstance().requestMyTeamList(null);
+	}
+
+	/**
+	 * Shows why a join or return failed and lets the card time out again. A countdown that already
+	 * runs belongs to a newer message and is left alone.
+	 */
+	private void onActionFailed(String text) {
+		CldToast.showToast(getContext(), text);
+		if (getVisible() && secondsLeft == 0)
+			startCloseCountdown();
 	}
 
 	@Override
@@ -185,13 +247,13 @@
 			mModuleMgr.setModuleVisible(MDInviteJoin.this.getClass(), false);
 			break;
 		case btnLook:
-			// Stops the auto-close first, so the timer cannot hide the card or start a team-list
-			// request while the chosen action is under way.
-			getHandler().removeCallbacks(runnable);
+			// Stops the countdown first, so it cannot hide the card or start a team-list request
+			// while the chosen action is under way.
+			stopCloseCountdown();
 			switch (subEnity1.type) {
 			case 1001:
 				if (teamComd == null) {
-					CldToast.showToast(getContext(), "车队信息无效，无法加入车队");
+					onActionFailed("车队信息无效，无法加入车队");
 					break;
 				}
 				// This module is passed as the callback, so the join outcome returns through one
@@ -207,11 +269,12 @@
                 break;
 			case 1010:
 				if (teamComd == null) {
-					CldToast.showToast(getContext(), "车队信息无效，无法归队");
+					onActionFailed("车队信息无效，无法归队");
 					break;
 				}
 				// The return-team result comes to this inline listener: 0 hides the card and opens
-				// the team home mode, and any other code shows a failure toast.
+				// the team home mode, and any other code shows a failure toast and lets the card
+				// time out again.
 				CldKTUtils.getInstance()
 						.handleReturnTeamOperationWhenRecvReturnTeamMsg(
 								getContext(), mFragment, teamComd.teamId,
@@ -230,8 +293,7 @@
 													.createMode(CldModeTeamHome.class);
 											break;
 										default:
-											CldToast.showToast(getContext(),
-                                              "归队失败");
+											onActionFailed("归队失败");
 											break;
 										}
 									}
@@ -275,7 +337,7 @@
 	@Override
 	public void onGetResult(int error) {
 		// 0 means success: the sync toast is dismissed, the card hidden and the team home opened.
-		// Any other code only shows the return-failure toast and leaves the card up.
+		// Any other code shows the return-failure toast and leaves the card up for a new countdown.
 		switch (error) {
 		case 0:
 			SyncToast.dismiss();
@@ -283,7 +345,7 @@
 			HFModesManager.createMode(CldModeTeamHome.class);
 			break;
 		default:
-			CldToast.showToast(getContext(), "归队失败");
+			onActionFailed("归队失败");
 			break;
 		}
 
@@ -298,7 +360,7 @@
 			HFModesManager.createMode(CldModeTeamHome.class);
 			break;
 		default:
-			CldToast.showToast(getContext(), "加入车队失败");
+			onActionFailed("加入车队失败");
 			break;
 		}
 
